The rows column always puts a gap of 12f between neighbouring rows, and a screen that wants a denser or looser table has no way to ask for anything else. Let the caller choose the gap when obtaining the row content. A gap of zero should place the rows directly against each other, with no spacer between them. A negative, NaN or infinite gap should be refused immediately with a clear message, not when the table is drawn. Code that uses the shared instance or passes only the arity must keep compiling and keep the 12f gap.

The spacer between two rows is emitted inside the loop in `invoke`, guarded by `index < targetItems.lastIndex`, and its size is the literal `12f`. Nothing feeds that number from outside: the constructor takes only `arity`, and the companion offers a single `INSTANCE` built with `DataTableRowsLambda(4)`. A caller who wants a compact table therefore has to copy the whole lambda, including its group handling, just to alter one number. That is a poor trade for something that is purely a layout choice.

The four arguments of `invoke` belong to the function type, so the gap cannot become a fifth argument without breaking whoever invokes this object as a `Function4`. `p1` is documented as unused, but smuggling a size through it would be worse, because existing callers probably pass something there that has nothing to do with spacing. The natural home is the object itself. I make the gap a constructor property, `rowSpacing`, which `invoke` reads.

Existing construction has to stay as it is. In Kotlin source a default value is enough for `DataTableRowsLambda(4)` to keep compiling, but on the JVM a default alone would replace the constructor that takes a single int. `@JvmOverloads` keeps that constructor available next to the new one, so Java callers and already compiled code are covered too. The default is a named constant, `DEFAULT_ROW_SPACING`, equal to `12f`, and `INSTANCE` relies on it.

I also want callers to be able to pick a gap without knowing that the arity has to be 4. That number is a detail of the function type, and a wrong value would not be noticed at the call. A companion function, `withRowSpacing`, fills it in. `INSTANCE` and this function then share one private constant for the arity, so the two cannot drift apart. The function returns a new object on each call, so a caller on a hot path should keep the result; I see no need for a cache for something this small.

Zero deserves its own treatment. Passing `0f` on to the spacer call would still emit a node for every gap, one that takes no room but exists in the tree. I would rather emit nothing, so `invoke` works out once, before the loop, whether there is a gap at all and adds that to the existing condition. The group opened by `composer.X(-432171877)` and closed by `composer.p(false)` stays outside the condition. Each pass thus opens and closes the same groups whether or not it has a spacer, which is already how the last row behaves today.

Invalid values should fail where they are supplied. A negative gap has no meaning here, and NaN or infinity would travel into layout code, far away from the mistake. A `require` in `init` rejects all three. The comparison `rowSpacing >= 0f` is false for NaN, so it covers that case as well as negative numbers, and `isFinite()` handles positive infinity. The message includes the offending value. Negative zero passes the check, and because it is not greater than `0f` it behaves like plain zero.

Take a list of three items. Its `lastIndex` is 2, so the present condition holds for indexes 0 and 1, which gives two spacers of `12f` and `24f` of gap in total, whatever the screen would prefer. Afterwards `INSTANCE` still gives exactly that. `withRowSpacing(4f)` gives two spacers of `4f`, so `8f` in total, and `withRowSpacing(0f)` gives three rows and no spacer. With a single item the index 0 is not below `lastIndex` 0, so no spacer appears for any gap, before or after.

The comment at the top of the file states the `12f` gap as a fixed fact, which stops being true, so it has to describe the default and the zero case instead. The comment beside the spacer needs the same care, since position in the list is no longer the only reason to leave the spacer out.

A test should pin down the default first: three items through `INSTANCE` produce two spacers of `12f`. It should then check a custom gap such as `4f`, that `0f` produces rows without spacers while the groups stay balanced, and that `-1f`, `Float.NaN` and `Float.POSITIVE_INFINITY` each throw `IllegalArgumentException` at construction. A check that the constructor with only `arity` is still callable from Java would protect the compatibility promise.

@@ -1,6 +1,7 @@
 /*
  * Lays out a list of ItemData as one column node, calling DataTableRow for each entry with null
- * modifier and flags 0. It puts a 12f spacer between neighbouring rows. The node is built with the
+ * modifier and flags 0. It puts a spacer between neighbouring rows, 12f unless the caller chooses
+ * another rowSpacing, and no spacer at all when rowSpacing is zero. The node is built with the
  * same call order as in DataTableCards, and every loop pass opens and closes its own group.
  */
 package config2
@@ -10,7 +11,25 @@
 import kotlin.jvm.internal.Intrinsics
 import kotlin.jvm.internal.Lambda
 
-class DataTableRowsLambda(arity: Int) : Lambda<Unit>(arity), Function4<Any?, Any?, Any?, Any?, Unit> {
+/**
+ * Column content that draws one row per ItemData.
+ *
+ * @param arity number of parameters of the function type, 4 for this lambda
+ * @param rowSpacing size of the spacer between neighbouring rows. Zero puts the rows directly
+ *     against each other. Negative, NaN and infinite values are rejected.
+ */
+class DataTableRowsLambda @JvmOverloads constructor(
+    arity: Int,
+    private val rowSpacing: Float = DEFAULT_ROW_SPACING
+) : Lambda<Unit>(arity), Function4<Any?, Any?, Any?, Any?, Unit> {
+
+    init {
+        // The comparison is false for NaN, so NaN is rejected here as well.
+        require(rowSpacing >= 0f && rowSpacing.isFinite()) {
+            "rowSpacing must be finite and not negative, was $rowSpacing"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
         // p2 must be a List of ItemData, and a different element type fails at the cast inside the
         // loop. p1 is not used.
@@ -44,6 +63,8 @@
         }
         e0.b_2.x(composer, materialized, P0.j.d)
         composer.X(-432175052)
+        // Zero spacing means no spacer node at all, not a spacer of size 0.
+        val hasRowGap = rowSpacing > 0f
         // An empty list runs no passes, so the column node is opened and closed with nothing in
         // it.
         for ((index, value) in targetItems.withIndex()) {
@@ -56,12 +77,12 @@
             // X(-432171877) and p(false) run for every item, including the last, so each pass
             // keeps the same group shape.
             composer.X(-432171877)
-            // Spacer between rows, not after the last one
-            if (index < targetItems.lastIndex) I.e_2.e(
+            // Spacer between rows, not after the last one, and none when rowSpacing is zero
+            if (hasRowGap && index < targetItems.lastIndex) I.e_2.e(
                 composer,
                 androidx.compose.foundation.layout.d_2.c(
                     modifier,
-                    12f
+                    rowSpacing
                 )
             )
             composer.p(false)
@@ -72,7 +93,21 @@
     }
 
     companion object {
+        /** Row spacing of [INSTANCE] and of every lambda built without an explicit one. */
+        const val DEFAULT_ROW_SPACING = 12f
+
+        // Parameter count of invoke
+        private const val ARITY = 4
+
         @JvmField
-        val INSTANCE = DataTableRowsLambda(4)
+        val INSTANCE = DataTableRowsLambda(ARITY)
+
+        /**
+         * Returns a new lambda that draws the same rows as [INSTANCE], but with [rowSpacing]
+         * between neighbouring rows.
+         */
+        @JvmStatic
+        fun withRowSpacing(rowSpacing: Float): DataTableRowsLambda =
+            DataTableRowsLambda(ARITY, rowSpacing)
     }
 }
